The app bar configuration is chosen by comparing the current route with route patterns as plain text. A route that carries real values, such as "tutorial/activity/3" or "pitch_training/levels/2/challenge/5/run", therefore silently falls back to the default look instead of its section's colors. Please make the tutorial activity, pitch training and syllable training routes get their section's configuration when their arguments are filled in. The two levels screens should get it whatever their query holds, even with no query at all. Callers that pass the patterns, and routes that belong to no section, must see no difference.

The header comment states the present contract plainly: routes are compared as exact strings, placeholders included. The `when (currentRoute)` in `getAppBarConfiguration` implements that by testing the argument against string literals, and five of those literals contain placeholders in braces. A caller that passes the pattern gets the section's colors, while a caller that passes a concrete route gets none of the specific branches. The comment even names "tutorial/activity/3" as a route that ends up with the default configuration.

That is a poor failure mode, because nothing signals the mistake. The function returns a valid `AppBarConfiguration`, the screen renders, and only the colors are wrong. A navigation destination exposes its pattern, so code that reads the route from there is probably fine today. Code that holds the route it has just navigated to, or one restored from somewhere, has the filled-in form, and both are ordinary strings that the signature cannot tell apart.

Take "pitch_training/levels/2/challenge/5/run" as an example. Under the present lines it equals neither "pitch_training/intro" nor either of the two pitch patterns below it, so it misses the branch that sets `pitchPrimary300` as the background and receives the default. With the new lines it is first resolved to "pitch_training/levels/{levelId}/challenge/{challengeId}/run". The same branch then matches, and the bar gets the `pitchPrimary300` background.

The levels screens are a second case, because their arguments sit in the query. Today "pitch_training/levels?levelIdentifier=2&challengeIdentifier=1" gets the default, and so does the bare "pitch_training/levels". Navigation allows query arguments to be left out when they are optional, so the bare path is a legitimate way to reach that screen. Both forms should resolve to the levels pattern and take the pitch colors, and the syllable routes should behave in the same way.

I could tell callers to convert the route themselves, but that only repeats what the header comment already asks for, and it spreads knowledge of the patterns into each call site. Another option is to turn the `when` into a chain of prefix checks such as `startsWith("pitch_training/")`. That would be shorter, but it would also color routes that nobody has listed, and the comment above the `when` promises that any unlisted route gets the default unchanged. I want to keep that promise.

So I keep the `when` and its branches and put a resolution step in front of it. `resolveRoutePattern` looks for the pattern that the incoming route fills in and returns it, or returns the route itself when no pattern fits. Routes without arguments pass straight through and are compared exactly as they are now. Only the subject of the `when` changes, so the branch bodies and the colors they pick need no attention.

The resolver needs the same five patterns that the branches name. If the strings were written twice, a typo in one copy would bring back the silent fallback for that route. I therefore move each pattern into a private constant, collect the five in `routesWithArguments`, and use the constants in the branches. They are `const val` strings with the same text as the present literals, so the branches still test for the same values. A new route with arguments has to be added to the list as well as to a branch, and a comment beside the constants should say so.

For the match itself, I compare paths segment by segment instead of building regular expressions. The patterns contain braces and a question mark, which would need escaping, and the rule is simple enough to state directly. The text before the first question mark is split on slashes, and the number of segments must agree. A literal segment must be equal, and a placeholder segment accepts any value that is not empty. In all five patterns a placeholder fills its whole segment, so I do not need to support text mixed with an argument inside one segment.

Ignoring the query is deliberate. The colors depend on which screen is open, not on which level is selected, so the names and values after the question mark have no bearing on the result. This also means that an unexpected parameter does not knock the levels screen back to the default. The consequence is that "pitch_training/levels?other=1" now takes the pitch colors, which I consider correct because the path still identifies that screen.

Passing a pattern has to keep working, and it does without a special case. In "tutorial/activity/{activity}" the last segment is a non-empty string, so the pattern fits itself and resolves to itself. No route can fit two patterns either: the levels patterns have two segments, the tutorial pattern three and the run patterns six, and the two training sections differ in their first segment. The plain "tutorial/video" has two segments and a different first word from the levels patterns, so it fits none of them and is compared as before.

Some malformed routes still deserve the default. "tutorial/activity/" splits into three segments of which the last is empty, so the placeholder rejects it, and "tutorial/activity/3/" has four segments. An argument containing a raw slash would also change the count, but such values have to be encoded for navigation anyway. The menu gesture check is a separate matter. Its comment says that it matches exact route strings, and I leave that alone, but the header comment must now distinguish the two functions instead of describing exact comparison for both.

A test should go through `getAppBarConfiguration`, which needs a composition because the function is composable, and compare `backgroundColor` for pairs of routes. Each of the five patterns should give the same color as a filled-in version of itself, and the levels paths should also be checked with one parameter and with no query. On the other side, "pitch_training/levels/2/challenge/5" lacks the final segment and should still match an unknown route such as "something_else". The tutorial branch sets `neutral500` as its background, so the test for "tutorial/activity/3" should compare `textColor` with the result for the pattern as well, since the background alone may not tell that branch from the default.

@@ -1,10 +1,10 @@
 /*
  * Chooses the app bar visibility flags and colors for the current navigation route, and decides
  * whether the menu gesture is enabled there. A default configuration is built first, and each
- * route group then overrides only the fields it needs through copy. Routes are compared as exact
- * strings, placeholders included, so callers must pass the route pattern (for example
- * "tutorial/activity/{activity}"). A filled-in path such as "tutorial/activity/3" matches no
- * branch and gets the default configuration.
+ * route group then overrides only the fields it needs through copy. For the configuration, callers
+ * may pass either the route pattern (for example "tutorial/activity/{activity}") or a filled-in
+ * route such as "tutorial/activity/3". Both select the same branch. Routes without arguments are
+ * compared as exact strings, and so is every route in the menu gesture check.
  */
 @file:JvmName("AppBarConfigurationKt")
 
@@ -13,6 +13,25 @@
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavController
 import com.dorsator.myimpulse.ui.theme.ImpulseTheme
+
+// Patterns of the routes that take arguments. A new one must also be added to routesWithArguments,
+// otherwise its filled-in form gets the default configuration.
+private const val PITCH_LEVELS_ROUTE =
+    "pitch_training/levels?levelIdentifier={levelIdentifier}&challengeIdentifier={challengeIdentifier}"
+private const val PITCH_RUN_ROUTE = "pitch_training/levels/{levelId}/challenge/{challengeId}/run"
+private const val SYLLABLE_LEVELS_ROUTE =
+    "syllable_training/levels?levelIdentifier={levelIdentifier}&challengeIdentifier={challengeIdentifier}"
+private const val SYLLABLE_RUN_ROUTE = "syllable_training/levels/{levelId}/challenge/{challengeId}/run"
+private const val TUTORIAL_ACTIVITY_ROUTE = "tutorial/activity/{activity}"
+
+private val routesWithArguments =
+    listOf(
+        PITCH_LEVELS_ROUTE,
+        PITCH_RUN_ROUTE,
+        SYLLABLE_LEVELS_ROUTE,
+        SYLLABLE_RUN_ROUTE,
+        TUTORIAL_ACTIVITY_ROUTE,
+    )
 
 @Composable
 fun getAppBarConfiguration(currentRoute: String, navController: NavController): AppBarConfiguration {
@@ -34,10 +53,12 @@
     // assistancePrimary300. "welcome" hides both the menu and the logo. Training and assistance
     // routes use their own primary300 background with neutral500 text, and any unlisted route gets
     // the default unchanged.
-    return when (currentRoute) {
+    //
+    // The branches name patterns, so a filled-in route is resolved to its pattern first.
+    return when (resolveRoutePattern(currentRoute)) {
         "pitch_training/intro",
-        "pitch_training/levels?levelIdentifier={levelIdentifier}&challengeIdentifier={challengeIdentifier}",
-        "pitch_training/levels/{levelId}/challenge/{challengeId}/run",
+        PITCH_LEVELS_ROUTE,
+        PITCH_RUN_ROUTE,
         ->
             configuration.copy(
                 backgroundColor = ImpulseTheme.colors.pitchPrimary300,
@@ -45,8 +66,8 @@
             )
 
         "syllable_training/intro",
-        "syllable_training/levels?levelIdentifier={levelIdentifier}&challengeIdentifier={challengeIdentifier}",
-        "syllable_training/levels/{levelId}/challenge/{challengeId}/run",
+        SYLLABLE_LEVELS_ROUTE,
+        SYLLABLE_RUN_ROUTE,
         ->
             configuration.copy(
                 backgroundColor = ImpulseTheme.colors.syllablePrimary300,
@@ -71,7 +92,7 @@
 
         "home",
         "tutorial/video",
-        "tutorial/activity/{activity}",
+        TUTORIAL_ACTIVITY_ROUTE,
         ->
             configuration.copy(
                 backgroundColor = ImpulseTheme.colors.neutral500,
@@ -106,6 +127,32 @@
 }
 
 /**
+ * Returns the pattern in routesWithArguments that the route fills in, or the route itself when no
+ * pattern fits. A pattern fits itself, so passing one returns it unchanged.
+ */
+private fun resolveRoutePattern(route: String): String =
+    routesWithArguments.firstOrNull { pattern -> fitsPattern(route, pattern) } ?: route
+
+/**
+ * Compares the paths segment by segment. A placeholder accepts any value that is not empty, and
+ * every other segment must be equal. The query is ignored, because its arguments select content
+ * within a screen and not the screen itself.
+ */
+private fun fitsPattern(route: String, pattern: String): Boolean {
+    val routeSegments = pathSegments(route)
+    val patternSegments = pathSegments(pattern)
+    if (routeSegments.size != patternSegments.size) return false
+
+    return patternSegments.zip(routeSegments).all { (patternSegment, routeSegment) ->
+        if (isPlaceholder(patternSegment)) routeSegment.isNotEmpty() else routeSegment == patternSegment
+    }
+}
+
+private fun pathSegments(route: String): List<String> = route.substringBefore('?').split('/')
+
+private fun isPlaceholder(segment: String): Boolean = segment.startsWith('{') && segment.endsWith('}')
+
+/**
  * Matches exact route strings. "agreements" is in this list, so its menu gesture is off even
  * though getAppBarConfiguration keeps the menu visible on that route.
  */
